The DataMap default-value tests only record that getDefaultValues answers once. They never check afterwards that the conversion actually asked for the defaults. The two tests also each repeat the same partial-mock setup. Nothing covers a DataMap whose default list is empty. That case should give exactly the row fields, with nothing extra and no failure.

The tests should confirm that the recorded default-value call really happened. They should share one way of building the mock and pin down the empty-defaults case. This matters because DataMaps without defaults are probably common in real integrations.

Two tests in this class exercise default values coming from a DataMap: the one with a data map alone and the one with pre-existing POST parameters. Both build a partial EasyMock of DataMap in which only getDefaultValues is mocked. Both record a single expectation that returns a two-element list and call replay. After the conversion they assert on the parameter count and on the string from postParamsToString. They never call EasyMock.verify. A recorded expectation is therefore only half enforced. An unexpected second call fails, as the existing comment says, but nothing checks that the one recorded call happened.

Today the expected string does contain the default pairs, so a missing call would probably show up indirectly. Still, the comment next to the expectation promises more than the test checks. Verify is the direct way to say that PostUtils consulted the DataMap for defaults exactly once. I want that stated explicitly rather than inferred from the output.

The setup is also duplicated almost word for word. The createMockBuilder call, addMockedMethod("getDefaultValues"), the expect with andReturn, and replay appear in both tests. Only the list contents are built around them. I plan to add a third test with a different list, which would make three copies. I would rather pull the mock construction into one private helper that takes the list and returns a replayed mock. The "partial mock" explanation and the "recorded once" note then live in one place. That place is the helper, and I update the second comment to say that verify also catches a missing call.

I keep building the lists inside each test rather than inside the helper. The two existing tests happen to use the same two DefaultValuePair entries, but the new test needs an empty list. A helper that took no arguments would force a second variant. Passing the list in keeps each test readable: you see what defaults it feeds in right next to the expected string that includes them.

The gap in coverage is the empty-defaults case. Through the three-argument overload, passing null as the DataMap gives the three row fields. Passing a DataMap whose list has two entries gives five parameters with the defaults after the row fields. A DataMap that exists but carries no defaults is not exercised at all. That is probably the usual shape for integrations that map fields but set no fixed values. It is worth pinning down that such a map adds nothing and still gets asked once.

Concretely, with the dummy row (id 123456, name Hotel, date 1234567890) and a two-entry default list, the conversion yields five parameters today. It renders as "id=123456,name=Hotel,date=1234567890,DefaultExternalValue1=DefaultValue1,DefaultExternalValue2=DefaultValue2", and that stays exactly as asserted. With an empty list, the new test expects three parameters. It expects the string "id=123456,name=Hotel,date=1234567890", the same as the no-DataMap case, and verify must pass, meaning getDefaultValues was called once.

I considered loosening the expectation with anyTimes() so that the helper is more forgiving. That would weaken the existing tests, because a double read of the defaults would no longer fail. The helper therefore keeps the single recorded call without times(). Verify adds the lower bound, so together they demand exactly one call. I also considered asserting the empty case through the four-argument overload with pre-existing parameters. That mixes two concerns, so the new test uses the three-argument overload with a fresh HttpPost, like the plain data-map test.

Two edge points remain. First, verify must come after all calls into PostUtils. postParamsToString only reads the post entity and does not touch the DataMap, so placing verify after the final string assertion is safe and reads naturally. Second, the new test still checks that each parameter has a non-null name and value, in the style of its siblings. That way an empty default list cannot sneak in a blank pair unnoticed.

The existing assertions stay as they are. Counts of five and nine, the expected strings, and the messages ("Incorrect Parameter Size.", "Incorrect Parameter String expected.") are untouched. The only behavioural difference in those two tests is the added verify, which can only make them stricter. The mock variables become final since they are assigned once from the helper. No new imports are needed, because EasyMock, DataMap, List, ArrayList, HttpPost, NameValuePair and URLEncodedUtils are already imported.

What the tests should pin down, then, is three things. PostUtils reads the DataMap's defaults exactly once per conversion, with or without pre-existing parameters. A non-empty default list appends its external-name and value pairs after the row fields. An empty list yields precisely the row fields in row order. The helper keeps the mock's contract stated once, so future default-value tests inherit the same strictness.

@@ -67,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Builds a partial DataMap mock that returns the given default values. Only getDefaultValues
+	 * is replaced and other DataMap methods run their own code. The call is recorded once without
+	 * times(), so a second call fails the mock, and EasyMock.verify fails if it is never made.
+	 */
+	private DataMap mockDataMapWithDefaults(
+	    final List<DataMap.DefaultValuePair> defaultValues) {
+		final DataMap mockDataMap = EasyMock.createMockBuilder(DataMap.class)
+		    .addMockedMethod("getDefaultValues").createMock();
+		EasyMock.expect(mockDataMap.getDefaultValues()).andReturn(defaultValues);
+		EasyMock.replay(mockDataMap);
+		return mockDataMap;
+	}
+
 	public void testQuatavioRowToQueryString() {
 		try {
 			// Conversion
@@ -125,20 +139,13 @@
 	 */
 	public void testQuatavioRowToPostParameters_WithDataMap() throws IOException {
 		// Create DataMap with Default Values
-		DataMap mockDataMap = EasyMock.createMockBuilder(DataMap.class)
-		    .addMockedMethod("getDefaultValues").createMock();
-		// Partial mock: only getDefaultValues is replaced and other DataMap methods run their own
-		// code.
 		final List<DataMap.DefaultValuePair> defaultValues =
 		    new ArrayList<DataMap.DefaultValuePair>();
 		defaultValues.add(new DataMap.DefaultValuePair("DefaultExternalValue1",
 		    "DefaultValue1", "DefaultName1"));
 		defaultValues.add(new DataMap.DefaultValuePair("DefaultExternalValue2",
 		    "DefaultValue2", "DefaultName2"));
-		// Recorded once without times(), so a second call to getDefaultValues during the
-		// conversion fails the mock.
-		EasyMock.expect(mockDataMap.getDefaultValues()).andReturn(defaultValues);
-		EasyMock.replay(mockDataMap);
+		final DataMap mockDataMap = mockDataMapWithDefaults(defaultValues);
 
 		// Post Initiation
 		HttpPost post = new HttpPost();
@@ -171,6 +178,8 @@
 		final String expected =
 		    "id=123456,name=Hotel,date=1234567890,DefaultExternalValue1=DefaultValue1,DefaultExternalValue2=DefaultValue2";
 		assertEquals("Incorrect Parameter String expected.", expected, s);
+		// The default values must have been read exactly once.
+		EasyMock.verify(mockDataMap);
 	}
 
 	/**
@@ -192,16 +201,13 @@
 		requestMethod.addHttpPostParameters(httpPostParameters);
 
 		// Create DataMap with Default Values
-		DataMap mockDataMap = EasyMock.createMockBuilder(DataMap.class)
-		    .addMockedMethod("getDefaultValues").createMock();
 		final List<DataMap.DefaultValuePair> defaultValues =
 		    new ArrayList<DataMap.DefaultValuePair>();
 		defaultValues.add(new DataMap.DefaultValuePair("DefaultExternalValue1",
 		    "DefaultValue1", "DefaultName1"));
 		defaultValues.add(new DataMap.DefaultValuePair("DefaultExternalValue2",
 		    "DefaultValue2", "DefaultName2"));
-		EasyMock.expect(mockDataMap.getDefaultValues()).andReturn(defaultValues);
-		EasyMock.replay(mockDataMap);
+		final DataMap mockDataMap = mockDataMapWithDefaults(defaultValues);
 
 		// Post Initiation
 		HttpPost post = new HttpPost();
@@ -234,6 +240,41 @@
 		final String expected =
 		    "name1=value1,name2=value2,name3=,name4=value4,id=123456,name=Hotel,date=1234567890,DefaultExternalValue1=DefaultValue1,DefaultExternalValue2=DefaultValue2";
 		assertEquals("Incorrect Parameter String expected.", expected, s);
+		// The default values must have been read exactly once.
+		EasyMock.verify(mockDataMap);
+	}
+
+	/**
+	 * A DataMap without default values must add nothing beyond the row fields, while its default
+	 * values are still read exactly once.
+	 * 
+	 * @throws IOException
+	 */
+	public void testQuatavioRowToPostParameters_WithEmptyDefaultValues()
+	    throws IOException {
+		final DataMap mockDataMap =
+		    mockDataMapWithDefaults(new ArrayList<DataMap.DefaultValuePair>());
+
+		// Parsing QuatavioRow -> NameValuePairs
+		final HttpPost post = PostUtils.quatavioRowToPostMethodParams(
+		    new HttpPost(), this.row, mockDataMap);
+		assertNotNull("Post should not be null", post);
+
+		// Parsing POST -> NameValuePairs
+		final List<NameValuePair> parameters =
+		    URLEncodedUtils.parse(post.getEntity());
+		assertNotNull("Parameters should not be null.", parameters);
+		assertEquals("Incorrect Parameter Size.", 3, parameters.size());
+		for (final NameValuePair nv : parameters) {
+			assertNotNull("Name should not be null.", nv.getName());
+			assertNotNull("Value should not be null.", nv.getValue());
+		}
+
+		// Same output as a conversion without any DataMap.
+		assertEquals("Incorrect Parameter String expected.",
+		    "id=123456,name=Hotel,date=1234567890",
+		    PostUtils.postParamsToString(post));
+		EasyMock.verify(mockDataMap);
 	}
 
 	public void testNoTokenURL() throws FieldNotFoundException {
